The delegationCategories of an IsAdminUser request go out as one element with the entries joined by spaces. Today nothing stops a caller from adding an entry that contains a space, tab or line break, or one that is empty or null. Such an entry quietly turns into a different set of categories on the wire, for example one entry becoming two, so the admin check runs against categories the caller never meant. Entries that cannot travel as exactly one list item should be refused when they are added or set. The wire format must stay the same.

The class binds the IsAdminUser request with field access. Its delegationCategories field is a List<String> marked @XmlList. That means the whole list is written as a single element whose text is the entries joined by single spaces, and the receiver splits that text on whitespace to get the entries back. The comment on the field already admits the weakness: an entry that contains a space would split into two on the wire. Nothing in the class acts on that warning. The getter lazily creates an ArrayList, stores it in the field and hands back that same list. Callers add to it directly, and any string is accepted.

Here is a concrete case. Today a caller runs getDelegationCategories().add("ROLE ADMIN"). The list holds one entry, and the element goes out as delegationCategories with text "ROLE ADMIN". The service reads two categories, "ROLE" and "ADMIN". Nobody is told. The same goes for tabs and line breaks, because XML list values are split on any of space, tab, carriage return and line feed. An empty string is just as bad. With the entries "a" and "" the text becomes "a " and comes back as the single entry "a", so the count the caller built is silently lost. A null entry has no sensible list form at all.

The fix has to keep the wire format exactly as it is. The server expects the space-separated element, so dropping @XmlList, changing the field type or wrapping entries in their own elements are all off the table. That also rules out escaping or quoting entries, since the other side would not undo it. What is left is to refuse bad entries before they get into the list. The caller then finds out at the point where the mistake is made, not after a wrong answer from the service.

One approach is a setter that takes a list and validates it. But the getter's contract is explicitly "returns the live list, callers add entries to it directly; there is no setter". Existing code therefore adds through the getter, and a validating setter would leave that path unguarded. The check has to live in what the getter returns.

So I keep the field as a plain ArrayList, which is what JAXB reads and writes under field access. The getter returns a small view over that list instead of the list itself. The view extends AbstractList. It passes get, size and remove(int) straight through to the backing list, and it runs every value through a check in set and add(int, E) before storing it. AbstractList builds add(E), addAll, listIterator().add, subList and clear on top of those few methods, so every way of putting a value in passes through the check. The only way to remove is through remove(int), which needs no check. The view is a private static nested class with no fields on IsAdminUser itself. Since JAXB only looks at instance fields under field access, binding is unaffected.

The check itself is a private static method. It throws IllegalArgumentException for null, for the empty string, and for any string containing ' ', '\t', '\n' or '\r', and otherwise returns the value so it can be used inline. I use exactly the XML whitespace set rather than Character.isWhitespace. Characters outside that set, such as a non-breaking space, are not list separators in XML and survive the round trip, so refusing them would reject valid categories. The message for whitespace quotes the offending value, so the caller can see which entry it was.

I also keep modCount up to date in add and remove. The iterators AbstractList hands out use it for their fail-fast check. Without it, iterating the view while changing it would not be caught the way callers are used to with ArrayList. set does not change the structure, so it leaves modCount alone, which matches ArrayList.

Under the new code the earlier examples turn out differently. add("ROLE ADMIN") throws IllegalArgumentException with the message delegation category must not contain whitespace: "ROLE ADMIN", and the list stays as it was. add("a") followed by add("") keeps "a" and throws on the empty string, with the message delegation category must not be empty. A normal add("ROLE_ADMIN") stores the value in the field's ArrayList as before, and it is marshalled exactly as today.

There are a few edge cases. addAll from AbstractList adds one element at a time. If the third of five values is bad, the first two stay in the list and the exception stops the rest. I will mention that in the comment only as far as the comment already talks about what the getter does. Each call to the getter now builds a fresh view object. Contents, order and changes are shared because every view writes to the one field, but two calls no longer return the identical object, and the result can no longer be cast to ArrayList. Nothing in the class depends on either, and callers that cast are probably nonexistent, but a reviewer should be aware of it. A list filled by unmarshalling comes from splitting on whitespace, so it can never hold entries the check would refuse. Reading such an object back through the getter is therefore unaffected.

The other places stay as they are. userValue and parentOrganizationValue are still JAXBElement fields created through the object factory, and the factory's calls that build JAXBElement<String> values for this class are untouched. userCategory and organizationCategory are unchanged too. The behaviour of an empty list compared with a field that was never touched also holds: the getter still creates and stores the ArrayList on first access, so touching the getter still produces an empty element.

Two comments become false and need mending. The field comment should no longer say that a space-containing entry simply splits on the wire. It should say that such entries, and empty ones, are refused when they come in through the getter. The getter comment currently says it returns the live list. It should say it returns a live view that checks what is added or set and throws IllegalArgumentException otherwise. The remark about empty lists stays.

The only new import is java.util.AbstractList, next to the existing ArrayList and List imports. Everything else used, List, ArrayList and IllegalArgumentException, is already available, and the new class follows the file's tab indentation and its explicit generic constructor style.

A test should pin down several things. Adding "x y", "x\ty", "x\ny", "" and null through the getter each throws IllegalArgumentException and leaves the list size unchanged. set with a bad value throws and keeps the old entry. Adding "A" and "B" and then marshalling still produces one delegationCategories element with text "A B". Unmarshalling that element and calling the getter yields ["A", "B"]. Removing through the getter's iterator actually empties the field. Two calls to the getter see each other's changes.

@@ -1,5 +1,6 @@
 package cn.gov.talviza.casp.sdk.h4a.accredit.ws;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +33,9 @@
 	@XmlElementRef(name = "parentOrganizationValue", namespace = "http://h2010.talviza.gov.cn/Cupaa/Contracts", type = JAXBElement.class, required = false)
 	protected JAXBElement<String> parentOrganizationValue;
 	protected OrganizationCategory organizationCategory;
-	// Sent as one element holding the entries joined by spaces. An entry that contains a space
-	// would split into two on the wire.
+	// Sent as one element holding the entries joined by spaces. Entries are checked on the way in
+	// through getDelegationCategories(), so one that is null, empty or contains a space, tab or
+	// line break, which would not come back as the same single entry, is refused.
 	@XmlList
 	protected List<String> delegationCategories;
 
@@ -125,13 +127,68 @@
 		this.organizationCategory = value;
 	}
 
-	// Creates the list on first access and returns the live list, so callers add entries to it
-	// directly; there is no setter. An empty list is still written as an empty element, unlike a
-	// field that was never touched.
+	// Creates the list on first access and returns a live view of it, so callers add entries to it
+	// directly; there is no setter. Every entry added or set through the view is checked first and
+	// refused with an IllegalArgumentException if the wire format could not carry it as one entry.
+	// An empty list is still written as an empty element, unlike a field that was never touched.
 	public List<String> getDelegationCategories() {
 		if (delegationCategories == null)
 			delegationCategories = new ArrayList<String>();
-		return delegationCategories;
+		return new DelegationCategoryList(delegationCategories);
+	}
+
+	// Throws if the value cannot travel as a single entry of the space separated list.
+	private static String checkDelegationCategory(String value) {
+		if (value == null)
+			throw new IllegalArgumentException("delegation category must not be null");
+		if (value.length() == 0)
+			throw new IllegalArgumentException("delegation category must not be empty");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\r')
+				throw new IllegalArgumentException("delegation category must not contain whitespace: \"" + value
+						+ "\"");
+		}
+		return value;
+	}
+
+	// View over the bound field; reads and removals pass straight through, additions and
+	// replacements are checked first. JAXB only sees the field, so the wire format is unchanged.
+	private static final class DelegationCategoryList extends AbstractList<String> {
+
+		private final List<String> backing;
+
+		DelegationCategoryList(List<String> backing) {
+			this.backing = backing;
+		}
+
+		@Override
+		public String get(int index) {
+			return backing.get(index);
+		}
+
+		@Override
+		public int size() {
+			return backing.size();
+		}
+
+		@Override
+		public String set(int index, String element) {
+			return backing.set(index, checkDelegationCategory(element));
+		}
+
+		@Override
+		public void add(int index, String element) {
+			backing.add(index, checkDelegationCategory(element));
+			modCount++;
+		}
+
+		@Override
+		public String remove(int index) {
+			String removed = backing.remove(index);
+			modCount++;
+			return removed;
+		}
 	}
 
 }
